The write-off rows on the reimbursement bill hold their amounts twice, once in the original currency and once in the local currency. Which two keys belong together is only told in comments, and the key names follow no common rule, so code that handles both amounts has to repeat the pairs by hand. Let callers ask for the local-currency key of an original-currency write-off amount and the reverse, and walk the pairs of loan rows and prepayment rows separately. A key without a counterpart should give null. Existing keys and their values must stay as they are.

The constants describe two kinds of write-off rows, and both carry money in two currencies. For loan rows the header comment spells it out: loanamount goes with currloanamount, and accloanamount goes with curraccloanamount. For prepayment rows the same structure appears in the field comments, where orgiexpebalanceamount is marked 原币 and reimbursedcurramount is marked 本位币. What these lines do not offer is any way for code to use that relation. Each key is a separate string, and the link between two of them lives only in prose.

That matters because the two amounts of a pair have to move together. Anything that fills, clears or recalculates one of them most likely has to touch the other, so it needs to know which key is the partner. Today such code writes both constants next to each other, and a slip such as putting WO_CALOAN_AMOUNT beside the plain loan amount still compiles, since everything is a String. The names WO_ALOAN_AMOUNT and WO_CALOAN_AMOUNT differ by a single letter, which makes that slip easy.

My first thought is to derive the partner from the key text, but the keys rule it out. Loan keys get a curr prefix, so "loanamount" becomes "currloanamount". For "reimbursedamount" the same rule gives "currreimbursedamount", while the real key is "reimbursedcurramount" with the marker in the middle. The expense balance goes the other way round: the original-currency key has the extra "orgi" and the local one is the plain "expebalanceamount". A rule with that many exceptions is a table in disguise, so I prefer an honest table.

I also do not want to rename any key to make the names regular. These strings are field keys of a bill form, and the form definition and saved bills probably rest on them. Every existing constant therefore keeps its name and value, and callers that use them today notice nothing. The feature is purely an addition on top.

I keep two tables, one per kind of row, instead of a single one with four entries. Code that works on a loan row should not ask that row for "reimbursedamount", and code on a prepayment row should not ask for "accloanamount". With LOAN_WRITE_OFF_AMOUNT_PAIRS and PREPAY_WRITE_OFF_AMOUNT_PAIRS, a loop over one row type meets only the keys of that type. Each table sits right by the constants it pairs, so whoever adds another amount there sees the table too.

The lookups, getLocalAmountKey and getOriginalAmountKey, search both tables. That is safe because the four original keys are all different, and so are the four local ones, so a key can only match in one place. The first is a plain map lookup. The second walks the entries and compares values; with two entries per table, a second reversed map would only be one more thing to keep in step.

Taking concrete values: under the present lines, a caller holding "reimbursedamount" has nothing to ask and must already know that "reimbursedcurramount" is the partner. With the lookup, getLocalAmountKey("reimbursedamount") returns "reimbursedcurramount", and getOriginalAmountKey("curraccloanamount") returns "accloanamount". The direction is strict: getLocalAmountKey("currloanamount") returns null, because that key is already the local one. I find this better than handing the same key back, since a caller could otherwise multiply a local amount by the rate a second time.

For a key with no partner, such as "payamount", I return null and do not throw. A likely use is to run over the fields of a row and treat only those that have a counterpart, and an exception would force a check before every call. A null argument also ends in null, because LinkedHashMap accepts a null lookup and the reverse search calls equals on the stored value, not on the argument. The Javadoc states the null result so that nobody has to find it out by trial.

The maps are public, so they must not be changeable. A caller who removed an entry would alter the answer for the whole application. I wrap them with Collections.unmodifiableMap, and the underlying map never leaves the helper that builds it. I use LinkedHashMap so that iteration follows the order in which the pairs are given: first the loan amount and then the available amount, or first the balance and then the write-off amount. The helper takes exactly four strings, which fits both tables and cannot be called with half a pair, as a varargs version could.

One pair rests on a small inference. EXPEBALANCEAMOUNT is described only as 费用余额, with no currency, while its neighbour ORGIEXPEBALANCEAMOUNT says 原币 for the same balance. The plain key is therefore probably the local-currency figure, just as the reimbursed amounts below come as original and local. I make its comment say 本位币 so that it agrees with the table, but this should be checked against the form's field definition before merging. The header comment also needs the prepayment pairs and a pointer to the tables, since it is where a reader looks for this relation first.

The header notes that "orgiexpebalanceamount" and "expebalanceamount" match keys in ExpenseEntryConstant. As the lookup goes by string, it answers for those keys as well, with the same pairing. That is fine, but it means the result tells only which key is the partner, not which kind of row the key came from. Code that needs the row type should use the matching table.

A test should pin all four pairs in both directions with literal strings, so that an accidental change of a key or a crossed pair shows up. It should also check that a local key passed to getLocalAmountKey gives null, that "payamount" and a null argument give null both ways, that each table holds exactly its own two pairs in order, and that put on either table throws UnsupportedOperationException.

@@ -3,12 +3,20 @@
  * These cover header amounts and currencies, loan write-off rows, prepayment write-off rows, and
  * applicant, reimburser and cost-ownership fields. Loan write-off rows carry the loan amount in
  * both currencies (loanamount, currloanamount) and the write-off-available amount in both
- * (accloanamount, curraccloanamount). PAY_AMOUNT and PAYED_AMOUNT share one description but are
+ * (accloanamount, curraccloanamount). Prepayment write-off rows do the same for the expense balance
+ * (orgiexpebalanceamount, expebalanceamount) and the write-off amount (reimbursedamount,
+ * reimbursedcurramount). LOAN_WRITE_OFF_AMOUNT_PAIRS and PREPAY_WRITE_OFF_AMOUNT_PAIRS hold these
+ * pairs, and getLocalAmountKey and getOriginalAmountKey look up one key of a pair by the other.
+ * PAY_AMOUNT and PAYED_AMOUNT share one description but are
  * different keys, "payamount" and "payedamount". Several keys are the same strings used elsewhere:
  * "orgiexpebalanceamount" and "expebalanceamount" match ExpenseEntryConstant, and "applier"
  * matches LoanBillPageConstant.
  */
 package kd.fi.er.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReimburseBillConstant {
     /**
@@ -96,6 +104,13 @@
     public static final String WO_ALOAN_AMOUNT = "accloanamount";
     /** 本位币可用核销金额*/
     public static final String WO_CALOAN_AMOUNT = "curraccloanamount";
+    /**
+     * 借款核销分录的金额字段对应关系: 原币字段 -> 本位币字段
+     * Amount keys of a loan write-off row, original currency to local currency. Read-only.
+     */
+    public static final Map<String, String> LOAN_WRITE_OFF_AMOUNT_PAIRS = amountPairs(
+            WO_LOAN_AMOUNT, WO_CLOAN_AMOUNT,
+            WO_ALOAN_AMOUNT, WO_CALOAN_AMOUNT);
     /** 核销计算方式*/
     public static final String WRITE_OFF_TYPE =  "writeofftype";
     /** 来源标识*/
@@ -120,7 +135,7 @@
     public static final String APPLYEXCHANGERATE = "applyexchangerate";
     /** 费用余额(原币)*/
     public static final String ORGIEXPEBALANCEAMOUNT = "orgiexpebalanceamount";
-    /** 费用余额 */
+    /** 费用余额(本位币) */
     public static final String EXPEBALANCEAMOUNT = "expebalanceamount";
     /** 核销金额(原币) */
     public static final String REIMBURSEDAMOUNT = "reimbursedamount";
@@ -128,6 +143,13 @@
     public static final String REIMBURSEDCURRAMOUNT = "reimbursedcurramount";
     /** * 核销单本币报价标识*/
     public static final String WRITE_OFF_APPLYQUOTETYPE = "writeoffapplyquotetype";
+    /**
+     * 预付核销分录的金额字段对应关系: 原币字段 -> 本位币字段
+     * Amount keys of a prepayment write-off row, original currency to local currency. Read-only.
+     */
+    public static final Map<String, String> PREPAY_WRITE_OFF_AMOUNT_PAIRS = amountPairs(
+            ORGIEXPEBALANCEAMOUNT, EXPEBALANCEAMOUNT,
+            REIMBURSEDAMOUNT, REIMBURSEDCURRAMOUNT);
 
     /**
      * 移动端界面的承载的子面板
@@ -168,4 +190,43 @@
      * 公司
      */
     public static final String COMPANY ="company";
+
+    /**
+     * 根据核销分录的原币金额字段取对应的本位币金额字段
+     *
+     * @param originalAmountKey original-currency amount key of a loan or prepayment write-off row
+     * @return the local-currency key, or null if the key is not such an original-currency key
+     */
+    public static String getLocalAmountKey(String originalAmountKey) {
+        String localKey = LOAN_WRITE_OFF_AMOUNT_PAIRS.get(originalAmountKey);
+        return localKey != null ? localKey : PREPAY_WRITE_OFF_AMOUNT_PAIRS.get(originalAmountKey);
+    }
+
+    /**
+     * 根据核销分录的本位币金额字段取对应的原币金额字段
+     *
+     * @param localAmountKey local-currency amount key of a loan or prepayment write-off row
+     * @return the original-currency key, or null if the key is not such a local-currency key
+     */
+    public static String getOriginalAmountKey(String localAmountKey) {
+        String originalKey = findOriginalKey(LOAN_WRITE_OFF_AMOUNT_PAIRS, localAmountKey);
+        return originalKey != null ? originalKey : findOriginalKey(PREPAY_WRITE_OFF_AMOUNT_PAIRS, localAmountKey);
+    }
+
+    private static String findOriginalKey(Map<String, String> pairs, String localAmountKey) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getValue().equals(localAmountKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> amountPairs(String firstOriginal, String firstLocal,
+                                                   String secondOriginal, String secondLocal) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(firstOriginal, firstLocal);
+        pairs.put(secondOriginal, secondLocal);
+        return Collections.unmodifiableMap(pairs);
+    }
 }
